Each processing step records when it started, a promised time limit and a unit code (0 year, 1 month, 2 week, 3 day, 4 hour, 5 minute). Nothing turns these into an actual deadline. Every caller that wants to know when a step was due, or whether it finished late, has to decode the unit code and do its own date arithmetic, which invites mismatched readings of the codes. The step record should be able to give its promised deadline and say whether the step overran it, judged by its end time or, if unfinished, by a moment the caller supplies.

Right now the record holds `nodestarttime`, `timelimit` (a `Short`) and `promisetimeunit` (a `Byte`), and the meaning of the unit codes exists only in the comment above the field: 0 year, 1 month, 2 week, 3 day, 4 hour, 5 minute. The setters store whatever they receive, and the comment on `setPromisetimeunit` says plainly that any Byte is accepted, including values outside 0 to 5. So the data needed for a deadline is all here, but the knowledge of how to combine it lives nowhere in code.

The record is the natural home for this calculation because it owns all three inputs and the unit table. I want named constants for the six unit codes, placed next to the field they describe, so the mapping is written once. They are static, so they do not change what `equals` and `hashCode` compare, and Lombok's `@ToString` skips statics as well.

For the calculation I use `Calendar` from the standard library: set it to the start time, add `timelimit` of the mapped calendar field, and read back a new `Date`. Year maps to `Calendar.YEAR`, month to `Calendar.MONTH`, week to `Calendar.WEEK_OF_YEAR` (adding one week advances seven days), day to `Calendar.DAY_OF_MONTH`, hour to `Calendar.HOUR_OF_DAY`, minute to `Calendar.MINUTE`. Plain millisecond arithmetic would be simpler for hours and minutes but cannot express months or years, which have no fixed length, so `Calendar` is an option that covers the whole table consistently. A new `Date` comes back, so the stored `nodestarttime` reference, which takes part in equality and hashing, is never touched.

Naming matters. A `getXxx` or `isXxx` method would appear as an extra bean property to anything that introspects this class, such as JSON serialisation or a mapper reading getters. So I avoid those prefixes: `promisedDeadline()` and `exceedsPromisedDeadline(Date)`. Existing DAO queries such as `selectByPrimaryKey` and `selectAll` populate the object through setters and are unaffected, because no field, getter or setter changes.

Edge cases. If the start time, the limit or the unit is null, there is no deadline, and the method returns null instead of throwing on unboxing. A unit code outside 0 to 5 also yields null, because guessing a unit would be worse than admitting none. A zero limit gives the start time itself. A negative limit moves backwards, which is just what the stored values say; the setter already allows it, and I leave validation alone. Month arithmetic clamps at the end of the month: start 2020-01-31 10:00 with limit 1 and unit 1 gives 2020-02-29 10:00. Days and weeks keep the wall-clock time across daylight-saving changes in the default time zone, because `Calendar.getInstance()` uses that zone.

For lateness, a finished step is judged by `nodeendtime`. An unfinished step has no end, so the caller passes the moment to compare against, typically now. If neither is available, or no deadline can be computed, the answer is false, because we cannot claim an overrun we cannot measure. The comparison is strict `after`, so finishing exactly at the deadline counts as on time.

Worked examples. Today, start 2020-03-01 09:00 with `timelimit` 5 and `promisetimeunit` 3 gives the caller nothing but three raw values. With the new methods the deadline is 2020-03-06 09:00. With `nodeendtime` 2020-03-06 09:30, `exceedsPromisedDeadline` is true. With end 2020-03-06 09:00 it is false. With the same start, limit 5 and unit 7, the deadline is null and the lateness check is false whatever moment is passed.

Besides the import, the constants and the two methods, the comment on `setPromisetimeunit` should say that out-of-range codes are still stored but produce no deadline. Tests should pin each of the six units, the null cases, an unknown unit, month-end clamping, the equality boundary for lateness, and the fallback from a null `nodeendtime` to the supplied moment.

@@ -10,6 +10,7 @@
 
 import lombok.ToString;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @ToString
@@ -91,6 +92,17 @@
     //承诺办理时限
     private Short timelimit;
 
+    /**
+     * Unit codes for promisetimeunit, as listed on that field. Static, so they take no part in
+     * equals, hashCode or toString.
+     */
+    public static final byte UNIT_YEAR = 0;
+    public static final byte UNIT_MONTH = 1;
+    public static final byte UNIT_WEEK = 2;
+    public static final byte UNIT_DAY = 3;
+    public static final byte UNIT_HOUR = 4;
+    public static final byte UNIT_MINUTE = 5;
+
     //时限单位：（0年 1月 2周 3日 4时 5分）
     private Byte promisetimeunit;
 
@@ -279,6 +291,45 @@
     }
 
     /**
+     * Returns nodestarttime moved forward by timelimit units of promisetimeunit, in the default
+     * time zone. Returns null when the start, the limit or the unit is null, or when the unit is
+     * not one of the UNIT_ codes. A new Date is returned; the stored start time is not changed.
+     */
+    public Date promisedDeadline() {
+        if (nodestarttime == null || timelimit == null || promisetimeunit == null) {
+            return null;
+        }
+        int field;
+        switch (promisetimeunit) {
+            case UNIT_YEAR: field = Calendar.YEAR; break;
+            case UNIT_MONTH: field = Calendar.MONTH; break;
+            case UNIT_WEEK: field = Calendar.WEEK_OF_YEAR; break;
+            case UNIT_DAY: field = Calendar.DAY_OF_MONTH; break;
+            case UNIT_HOUR: field = Calendar.HOUR_OF_DAY; break;
+            case UNIT_MINUTE: field = Calendar.MINUTE; break;
+            default: return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nodestarttime);
+        calendar.add(field, timelimit);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the step ended strictly after its promised deadline. nodeendtime is used when
+     * set, otherwise the given moment. Returns false when no deadline can be computed or there is
+     * no moment to compare.
+     */
+    public boolean exceedsPromisedDeadline(Date at) {
+        Date deadline = promisedDeadline();
+        Date end = nodeendtime != null ? nodeendtime : at;
+        if (deadline == null || end == null) {
+            return false;
+        }
+        return end.after(deadline);
+    }
+
+    /**
      * Every setter assigns its argument directly, accepting null and any value without trimming,
      * range checks or format checks.
      */
@@ -371,7 +422,7 @@
 
     /**
      * Any Byte is stored, including null and values outside the unit codes 0 to 5 listed on the
-     * field.
+     * field. Such values are kept, but promisedDeadline then gives no deadline.
      */
     public void setPromisetimeunit(Byte promisetimeunit) {
         this.promisetimeunit = promisetimeunit;
